The MyTest shortcut in the Measurements menu is unreliable. Run MyTest hands the dispatcher only the bare file name "MyTest.ini" and never says which directory to read from. It therefore depends on whatever directory the last save or recall left behind. Save MyTest fails on a setup where the MyTest directory does not exist yet. There is also no way to get rid of a saved MyTest from the menu. Run MyTest should always read the file Save MyTest writes. The first save should create the directory. The menu should also offer a confirmed delete, available only while a MyTest exists.

Run MyTest builds a path from FBDConstants.MYTEST_DIRECTORY, File.separator and "MyTest.ini", checks that the file exists, and calls setRecallName with the bare name. The comment next to that call admits the recall directory is not set. Save MyTest, by contrast, calls setDirectory on the dispatcher with the parent of the same path before it saves. The two halves of the feature agree on the file only when the dispatcher's directory happens to still point at the MyTest directory.

That does not hold once the user has saved or recalled anything else. Say a general setup was last saved elsewhere. Run MyTest then sees that MYTEST_DIRECTORY/MyTest.ini exists and sets the recall name to "MyTest.ini". The dispatcher probably looks for that name in the other directory. The likely results are the E109 checksum message for a file that is perfectly fine, or a recall of some unrelated MyTest.ini. The existence check and the recall look at different places. I will make Run MyTest call setDirectory with myTestFile.getParent().trim() right before setRecallName. This is the same call, with the same argument shape, that saveMyTest already uses, so both paths name one directory.

The second gap is in saveMyTest. On a fresh setup, where MYTEST_DIRECTORY has never been created, myTestFile.exists() is false, so no overwrite prompt appears. The save name becomes "MyTest" and saveState is called against a directory that is not there. It will most likely throw and show "Error while saving into the file: MyTest", and the user has no way to fix that from the application. Before saving I will check getParentFile(). If it does not exist, I call mkdirs(). Only if mkdirs() returns false do I show an error dialog in the same JOptionPane style and return. With the directory in place, the same input saves normally.

saveMyTest also repeats the whole setSaveName/saveState/catch sequence in both branches of the exists() test. The only real difference is that the existing-file branch asks canOverwrite first. While adding the directory step I am folding this into one path. If the file exists and canOverwrite returns false, the method returns. Otherwise it continues into a single save sequence. The observable order stays as it was. setDirectory still runs before the prompt, so declining still leaves the directory set, and I keep that comment because it stays true. The save name is still "MyTest", because lastIndexOf(".") on "MyTest.ini" is 6. The error dialog text is unchanged.

The name "MyTest.ini" appears six times today: once in runMyTest and five times in saveMyTest, which uses it both for the path and for the substring. A delete action will need it too. So I am putting the name in a private static final constant and the path in a private helper that returns the File. Both are private, so nothing outside the class depends on them.

For removing a saved MyTest I am adding a Delete MyTest item to the Measurements menu. It goes at the end, after Save MyTest. Existing code reads getMenus().get(0) as Measurements and get(1) as Results, and the test support code looks up menus and items by index. Appending keeps every existing position. Inserting the item between Run and Save would shift the indices. The item is created in getMenus next to the other MyTest items and registered through addMenuItem, so it shares the single action listener. It gets mnemonic 'D', which no other item in the Measurements menu uses.

The delete action asks for confirmation with a YES_NO showConfirmDialog, the same way canOverwrite does. Anything but YES leaves the file alone. If File.delete() returns false, it shows "Error while deleting the file: MyTest.ini" as an error dialog, matching the wording of the save and recall errors. If the file has already gone by the time the item is chosen, it shows a warning through MsgBoxWorker with the same type code 11 and five-second timeout that Run MyTest uses for its not-found warning. Nothing else happens in that case.

The delete item should only be usable while there is something to delete. The file can appear or vanish outside the application, so enabling it once at startup is not enough. I am adding a MenuListener on the Measurements menu that re-checks the file in menuSelected. I will also refresh right after a save attempt and after a delete. TekMenu can be cast to JMenu, so addMenuListener is available. The refresh calls setEnabled on the item; TekMenuItem is probably a JMenuItem subclass, since it already takes action listeners and mnemonics.

I considered disabling Run MyTest as well when no file exists. I decided against it. Today that click produces the "MyTest not found, please save a test." warning, which tells the user what to do next. Code that drives the menu by clicking could also depend on that path. Run MyTest stays always enabled and its not-found behaviour is untouched.

getMenus already builds everything only once, behind the null check on menuVector. The menu listener is added inside that block, so repeated getMenus calls never stack listeners, and the existing comment stays true. The initial refresh inside getMenus only calls File.exists(), so running it from the constructor is harmless. The refresh method also checks the item for null. That way it is safe no matter when a save or delete reaches it.

runMyTest's cursor handling stays as it is. The early returns after E109 and after the recall exception already restore the old cursor, and so does the normal end. My change there only touches how the file is named and which directory is set. I am not adding a wait cursor to saveMyTest. That method never touched getAppPanel() before, and getAppPanel() can return null when the master panel lookup fails. Calling it there would add a new way for a save to break.

Two examples. The first is a recall after an unrelated save. MYTEST_DIRECTORY/MyTest.ini exists and the dispatcher's directory points elsewhere. Today, Run MyTest sets only the recall name "MyTest.ini" and probably checks the checksum of a file in the wrong directory. After the change, the directory is set to MYTEST_DIRECTORY first, so the checksum and the recall both read the file whose existence was just confirmed. The second is a first save on a clean setup with no MYTEST_DIRECTORY. Today there is no prompt, and saveState probably fails with the save error dialog. After the change, mkdirs creates the directory, saveState writes MyTest, and Delete MyTest becomes enabled.

Tests should cover several things. The Measurements menu should keep Select, Configure, Run MyTest and Save MyTest at their current indices, with Delete MyTest after them. Delete MyTest should be disabled when no MyTest.ini exists and enabled after one is created and the menu is selected. Saving with a missing MYTEST_DIRECTORY should create it. Running MyTest should leave the dispatcher pointed at MYTEST_DIRECTORY. The help menu count of 3 and the Results menu at index 1 must not move.

@@ -8,6 +8,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import tek.apps.dso.sda.FBDIMM.control.FBDSequencingState;
 import tek.apps.dso.sda.FBDIMM.interfaces.FBDConstants;
@@ -46,6 +48,11 @@
 	private TekMenu configMenuItem = null;
 	private TekMenuItem runMyTestMenuItem = null;
 	private TekMenuItem saveMyTestMenuItem = null;
+	private TekMenuItem deleteMyTestMenuItem = null;
+	/**
+	 * Name of the saved MyTest setup file inside FBDConstants.MYTEST_DIRECTORY.
+	 */
+	private static final String MYTEST_FILE_NAME = "MyTest.ini";
 	private TekMenuItem configSourceMenuItem = null;
 	private TekMenuItem configGeneralMenuItem = null;
 	private TekMenuItem configParamsMenuItem = null;
@@ -121,6 +128,8 @@
 			runMyTest();
 		} else if (ae.getSource() == saveMyTestMenuItem) {
 			saveMyTest();
+		} else if (ae.getSource() == deleteMyTestMenuItem) {
+			deleteMyTest();
 		} 
 	}
 
@@ -196,6 +205,8 @@
 			runMyTestMenuItem.setMnemonic('R');
 			saveMyTestMenuItem = new TekMenuItem("Save MyTest");
 			saveMyTestMenuItem.setMnemonic('S');
+			deleteMyTestMenuItem = new TekMenuItem("Delete MyTest");
+			deleteMyTestMenuItem.setMnemonic('D');
 
 			configSourceMenuItem = new TekMenuItem("Source");
 			configSourceMenuItem.setMnemonic('S');
@@ -210,6 +221,22 @@
 			measMenu.add(configMenuItem);
 			addMenuItem(measMenu, runMyTestMenuItem);
 			addMenuItem(measMenu, saveMyTestMenuItem);
+			// Appended last so the positions of the existing Measurements items do not move.
+			addMenuItem(measMenu, deleteMyTestMenuItem);
+			// The MyTest file can appear or vanish outside the application, so Delete MyTest is
+			// re-checked each time the Measurements menu opens.
+			measMenu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					updateMyTestMenuItems();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+			updateMyTestMenuItems();
 
 			resultsMenu = new TekMenu("Results");
 			resultsMenu.setMnemonic('R');
@@ -431,14 +458,12 @@
 		SdaSaveRecallDispatcher sdaSaveRecallDispatcher = 
 				SDAApp.getApplication().getSdaSaveRecallDispatcher();
 
-		String filename = FBDConstants.MYTEST_DIRECTORY +
-				File.separator +
-				"MyTest.ini";
-
-		File myTestFile = new File( filename );
+		File myTestFile = getMyTestFile();
 
 		if (myTestFile.exists() ) {
-			// Only the bare file name is passed; the recall directory is not set here.
+			// Recall from the directory saveMyTest writes to; otherwise the dispatcher keeps
+			// whichever directory the last save or recall used.
+			sdaSaveRecallDispatcher.setDirectory(myTestFile.getParent().trim());
 			sdaSaveRecallDispatcher
 					.setRecallName(myTestFile.getName().trim());
 
@@ -511,55 +536,100 @@
 
 	private void saveMyTest() {
 
-		File myTestFile = new File(FBDConstants.MYTEST_DIRECTORY + 
-				File.separator +
-				"MyTest.ini");
+		File myTestFile = getMyTestFile();
+		File myTestDirectory = myTestFile.getParentFile();
 
 		// The directory is set before the overwrite prompt, so it stays set even when the user
 		// declines.
 		SDAApp.getApplication().getSdaSaveRecallDispatcher().setDirectory(
 				myTestFile.getParent().trim());
-		String saveName;
-
-		if (myTestFile.exists()) {
-			// Declining the prompt returns without saving.
-			if (!canOverwrite()) {
-				return;
-			}
-			// Save name drops the extension: lastIndexOf(".") is 6, giving "MyTest".
-			saveName = "MyTest.ini".substring(0,
-					"MyTest.ini".lastIndexOf("."));
-			SDAApp.getApplication().getSdaSaveRecallDispatcher().setSaveName(
-					saveName);
-			try {
-				SDAApp.getApplication().getSdaSaveRecallDispatcher()
-						.saveState();
-			} catch (java.lang.Exception e) {
-				JOptionPane.showMessageDialog(
-						SDAApp.getOwnerFrame(),
-						"Error while saving into the file: "
-								+ SDAApp.getApplication()
-										.getSdaSaveRecallDispatcher()
-										.getSaveName(), "Error",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} else {
-			saveName = "MyTest.ini".substring(0,
-					"MyTest.ini".lastIndexOf("."));
-			SDAApp.getApplication().getSdaSaveRecallDispatcher().setSaveName(
-					saveName);
-			try {
-				SDAApp.getApplication().getSdaSaveRecallDispatcher()
-						.saveState();
-			} catch (java.lang.Exception e) {
-				JOptionPane.showMessageDialog(
-						SDAApp.getOwnerFrame(),
-						"Error while saving into the file: "
-								+ SDAApp.getApplication()
-										.getSdaSaveRecallDispatcher()
-										.getSaveName(), "Error",
-						JOptionPane.ERROR_MESSAGE);
-			}
+
+		// Declining the prompt returns without saving; a missing file needs no prompt.
+		if (myTestFile.exists() && !canOverwrite()) {
+			return;
+		}
+
+		// The MyTest directory may not exist yet, and the save has nowhere to go without it.
+		if (!myTestDirectory.exists() && !myTestDirectory.mkdirs()) {
+			JOptionPane.showMessageDialog(
+					SDAApp.getOwnerFrame(),
+					"Error while creating the directory: "
+							+ myTestDirectory.getPath(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Save name drops the extension: lastIndexOf(".") is 6, giving "MyTest".
+		String saveName = MYTEST_FILE_NAME.substring(0,
+				MYTEST_FILE_NAME.lastIndexOf("."));
+		SDAApp.getApplication().getSdaSaveRecallDispatcher().setSaveName(
+				saveName);
+		try {
+			SDAApp.getApplication().getSdaSaveRecallDispatcher()
+					.saveState();
+		} catch (java.lang.Exception e) {
+			JOptionPane.showMessageDialog(
+					SDAApp.getOwnerFrame(),
+					"Error while saving into the file: "
+							+ SDAApp.getApplication()
+									.getSdaSaveRecallDispatcher()
+									.getSaveName(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		// A MyTest may exist now, so Delete MyTest is offered again.
+		updateMyTestMenuItems();
+	}
+
+	/**
+	 * delete the saved MyTest setup after the user confirms it
+	 */
+	private void deleteMyTest() {
+		File myTestFile = getMyTestFile();
+
+		if (!myTestFile.exists()) {
+			MsgBoxWorker msgBoxWorker = new MsgBoxWorker("MyTest not found, nothing to delete.", "Warning", 11, 5*1000);
+			msgBoxWorker.start();
+			Thread.yield();
+			updateMyTestMenuItems();
+			return;
+		}
+
+		// Closing the dialog or choosing No both leave the file in place.
+		int selection = JOptionPane.showConfirmDialog(
+				null,
+				"Are you sure you want to delete the saved MyTest?",
+				"Delete", JOptionPane.YES_NO_OPTION);
+		if (selection != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		if (!myTestFile.delete()) {
+			JOptionPane.showMessageDialog(
+					SDAApp.getOwnerFrame(),
+					"Error while deleting the file: "
+							+ myTestFile.getName(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		updateMyTestMenuItems();
+	}
+
+	/**
+	 * get the file that Save MyTest writes and Run MyTest recalls
+	 * 
+	 * @return MyTest file
+	 */
+	private File getMyTestFile() {
+		return new File(FBDConstants.MYTEST_DIRECTORY +
+				File.separator +
+				MYTEST_FILE_NAME);
+	}
+
+	/**
+	 * enable Delete MyTest only while a saved MyTest exists
+	 */
+	private void updateMyTestMenuItems() {
+		if (null != deleteMyTestMenuItem) {
+			deleteMyTestMenuItem.setEnabled(getMyTestFile().exists());
 		}
 	}
 
